The NFC prompt cannot be dismissed with Back or an outside tap, so it stays up until a button is tapped, even when its request has already been met. A user who switches NFC on from the quick settings panel, or leaves the app to do it and comes back, still faces a dialog asking for NFC. The prompt should close by itself as soon as NFC is on, including when NFC came on while the app was in the background or was already on when the prompt opens. While NFC is off, or on a device without it, nothing should change.

The dialog calls setCancelable(false), and the comment above that call spells out the consequence: one of the two buttons must be tapped. That is reasonable while NFC is off, because the user should make a deliberate choice. It stops being reasonable once NFC is on. The class extends DialogFragment and goes straight into onCreateDialog, with nothing that looks at the adapter, so the prompt has no way of learning that its request has been met.

There are two ways for NFC to come on behind the dialog. With the quick settings panel, the activity normally stays started, so no lifecycle callback can be relied on and only the system broadcast for adapter state reports the change. If the user goes to the settings app through the launcher instead, the fragment is stopped and started again, and a receiver that is tied to the started state misses the broadcast. I therefore need both a receiver and a check in onStart. Either one alone leaves one of the two routes stuck.

Both routes can share one question: is there an adapter, and is it enabled? I put that in closeIfNfcEnabled and call it from the receiver and from onStart. The receiver could read the new state from the intent's extra instead, but then there would be two definitions of "on" to keep in step. Asking the adapter also deals with the intermediate states without naming them. Making the dialog cancelable would be a smaller change, but it would let a stray tap discard the prompt while NFC is still off, which the present code deliberately prevents.

Take a user who opens the prompt with NFC off and then turns it on from the panel. Today the dialog remains until a button is tapped. With the new lines, the broadcast for turning on arrives first, isEnabled() is still false and nothing happens; the broadcast for the on state follows, isEnabled() is true and dismiss() runs. Now take a device with no NFC hardware: getDefaultAdapter returns null, the condition fails, and the dialog waits for a button exactly as it does today.

Lifecycle order matters here. DialogFragment shows its dialog in super.onStart(), so I call that first and only then register and check; dismissing before the dialog is shown would be muddled. Registration happens on every start, even if the check then closes the prompt, because the fragment still passes through onStop on its way out and the unregister call there needs a matching registration. The activity is attached throughout that span, so getActivity() is safe in all three methods. setCancelable(false) only blocks the user's own cancelling and does not get in the way of dismiss().

One effect is visible to callers: if NFC is already on when the prompt is shown, it closes immediately. KeyboardInteractiveRequestActivity creates the dialog with the no-argument constructor, and that keeps working. It probably shows the prompt only when NFC is off, since the prompt exists to get NFC enabled, but that condition is worth confirming. The state broadcast is a public constant only from API 18, so on older releases the live close may not happen; the check in onStart still covers a return to the app there. The header comment and the comment about the two buttons both need to mention the new way out.

Tests should pin down four cases: the prompt stays with the adapter disabled, stays with no adapter, closes on a state broadcast once the adapter is enabled, and closes on restart when the adapter was enabled while the fragment was stopped. It is also worth stopping and starting the fragment several times with NFC off, to show that registering and unregistering stay paired. A manual check with the quick settings panel on a real device would confirm that the broadcast reaches the dialog while the panel is open.

@@ -1,14 +1,18 @@
 /*
  * Non-cancelable alert titled for NFC being on. The positive button opens the system NFC settings,
  * or the wireless settings on older releases, and then closes the dialog. The negative button only
- * closes it.
+ * closes it. The dialog also closes by itself once NFC is on.
  */
 package com.server.auditor.ssh.client.yubikey;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,10 +25,18 @@
  * Dialog to prompt user enable Wireless settings/NFC
  */
 public class NfcOnDialog extends DialogFragment {
+    // Registered only while the dialog is started.
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfNfcEnabled();
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back presses and outside taps cannot dismiss it, so one of the two buttons must be
-        // tapped.
+        // Back presses and outside taps cannot dismiss it, so while NFC is off one of the two
+        // buttons must be tapped.
         setCancelable(false);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.nfc_on)
@@ -61,4 +73,27 @@
                         }
                 ).create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(nfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        // NFC may have been switched on while the dialog was stopped and not listening.
+        closeIfNfcEnabled();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(nfcStateReceiver);
+        super.onStop();
+    }
+
+    private void closeIfNfcEnabled() {
+        // The adapter is null on devices without NFC hardware.
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(getActivity());
+        if (adapter != null && adapter.isEnabled()) {
+            dismiss();
+        }
+    }
 }
